Low-bitrate versions are hard to tell apart. A bitrate below 1 Mbit/s is printed with a single decimal of a megabit, so 0.26 and 0.34 both read "≈0.3 Mbit/s" and 0.04 reads "≈0.0 Mbit/s". Show such bitrates in kbit/s, rounded to tens, in all three languages, wherever the bitrate label or the grade explanation prints them. The explanation must stay unambiguous: when its bitrate is in kbit/s, the usual range beside it should say that it is in Mbit/s. Bitrates that round to 1 Mbit/s or more keep their present text.

At present mbps has two formats. Values of 10 or more lose their decimals, and everything smaller keeps exactly one, always followed by the megabit unit. That works for typical video, but for a very small file one decimal is the only significant digit left. An input of 0.26 and an input of 0.34 both give "≈0.3 Mbit/s", although the second bitrate is about 30 percent higher. An input of 0.04 gives "≈0.0 Mbit/s", which looks like a missing value.

The simplest remedy would be a second decimal for small values. I decide against it, because "≈0.26 Mbit/s" is harder to read than "≈260 kbit/s", and 0.04 would still be a string of zeros with one useful digit. Changing the unit solves both cases. I round to tens of kbit/s, because the label already carries the "≈" sign and a figure such as 412 would suggest more precision than an average bitrate has. With this rule 0.26 gives "≈260 kbit/s", 0.34 gives "≈340 kbit/s", and 0.04 gives "≈40 kbit/s".

The boundary needs care. If I compared the raw value with 1.0 and rounded afterwards, 0.996 would come out as "≈1000 kbit/s", right next to 1.0 printed as "≈1.0 Mbit/s". So I round first and use kbit/s only when the rounded result lies between 10 and 990. For 0.996 the result is 1000, so it stays in the megabit format and still reads "≈1.0 Mbit/s". A value of 0.97 does change, from "≈1.0 Mbit/s" to "≈970 kbit/s", which is the intended effect.

At the other end, a value that rounds to 0 kbit/s, such as 0.003, also stays in the megabit format. It therefore keeps its text of "≈0.0 Mbit/s", since "≈0 kbit/s" would tell the viewer nothing more. I use Math.round for the conversion because it returns 0 for NaN, whereas Kotlin's roundToInt throws. mbps does not throw for NaN today, and a display label should not start doing so.

Changing mbps alone would damage gradeReason. That function prints the bitrate through mbps and then the reference through range, and the comment there shows the result: "≈20 Mbit/s on average; 1080p is usually 8–15, higher here". The range has no unit of its own, so the reader takes it from the bitrate just before it. With a bitrate of 0.7, a label of 480p and a range that prints as 1–2.5, the sentence would begin "≈700 kbit/s on average; 480p is usually 1–2.5", and the comparison would appear to be in kbit/s. So in that case the range has to carry the megabit unit, which gives "480p is usually 1–2.5 Mbit/s".

I attach that unit in gradeReason rather than in range. The function range returns only the bounds, and any other caller probably relies on that. Writing the unit in every explanation would also be clear, but it would lengthen sentences that already read well and change text for ordinary bitrates. Both functions must agree on when kbit/s applies, so the decision belongs in one private helper that returns either the kbit figure or null. The unit names also move into small private functions, because the megabit unit is now needed in two places.

The signature of mbps stays the same and it still takes Mbit/s, so the version screen, which passes bitrateMbps to it, needs no change and simply shows the new unit for small values. The name mbps now describes the input rather than the printed unit, so a short KDoc should say so. The comment about decimals also has to make clear that it covers only the values left in Mbit/s.

A test should pin 0.26 and 0.34 as different labels, 0.97 and 0.996 on either side of the boundary, and 0.003 and 1.2 as unchanged. It should also check gradeReason twice: at 0.7 the range names Mbit/s, and at 20 the sentence is exactly the one in the comment. The unit names are worth checking in Russian and Ukrainian too, where the kilobit unit starts with a lowercase letter while the megabit unit starts with a capital.

@@ -5,7 +5,8 @@
  * KinoHubVersionSpec map directly to fixed phrases. Bitrates, reference ranges, durations, plural
  * counts and channel counts are formatted from numbers. gradeName and gradeReason read an
  * Assessment to build the headline and the explanation of a bitrate grade, and gradeReason reuses
- * mbps and range.
+ * mbps and range. Bitrates that round to less than 1 Mbit/s are shown in kbit/s, and gradeReason
+ * then writes out the unit of the reference range, which is always in Mbit/s.
  */
 package com.sysalin.tv.kinohub
 
@@ -22,6 +23,18 @@
      * the UI language, e.g. "7,5" under a Russian tag.
      */
     private fun ui(): Locale = Locale.forLanguageTag(KinoHubStreamLabels.uiLanguage())
+
+    private fun mbitUnit(): String = pick("Мбит/с", "Мбіт/с", "Mbit/s")
+
+    private fun kbitUnit(): String = pick("кбит/с", "кбіт/с", "kbit/s")
+
+    /**
+     * Converts Mbit/s to kbit/s rounded to tens, or returns null when the bitrate is better shown
+     * in Mbit/s. 0.412 gives 410, while 0.996 rounds to 1000 and gives null. A bitrate that rounds
+     * to 0 gives null as well.
+     */
+    private fun kbitOrNull(v: Double): Long? =
+        (Math.round(v * 100.0) * 10).takeIf { it in 10L..990L }
 
     fun proof(p: KinoHubVersionSpec.Proof, torrent: Boolean): String = when (p) {
         KinoHubVersionSpec.Proof.CONFIRMED -> pick("Подтверждено", "Підтверджено", "Confirmed")
@@ -113,11 +126,18 @@
 
     fun grade(): String = pick("Оценка", "Оцінка", "Rating")
 
+    /**
+     * Takes a bitrate in Mbit/s and chooses the unit to print: 0.412 gives "≈410 kbit/s" and 1.2
+     * gives "≈1.2 Mbit/s".
+     */
     fun mbps(v: Double): String {
-        // Values of 10 or more drop decimals, smaller ones keep one: 23.4 gives "≈23 Mbit/s", 7.46
-        // gives "≈7.5 Mbit/s".
+        // One decimal of a megabit is too coarse for small bitrates: 0.26 and 0.34 would both
+        // print as 0.3.
+        kbitOrNull(v)?.let { return "≈$it ${kbitUnit()}" }
+        // In Mbit/s, values of 10 or more drop decimals, smaller ones keep one: 23.4 gives
+        // "≈23 Mbit/s", 7.46 gives "≈7.5 Mbit/s".
         val number = if (v >= 10.0) String.format(ui(), "%.0f", v) else String.format(ui(), "%.1f", v)
-        return "≈$number " + pick("Мбит/с", "Мбіт/с", "Mbit/s")
+        return "≈$number " + mbitUnit()
     }
 
     fun range(r: KinoHubVersionSpec.Reference): String {
@@ -183,10 +203,13 @@
                 pick(", здесь больше", ", тут більше", ", higher here")
             else -> ""
         }
+        // The range normally takes its unit from the bitrate before it. When that bitrate is
+        // printed in kbit/s, the range has to name Mbit/s itself.
+        val usual = if (kbitOrNull(bitrate) != null) "${range(ref)} ${mbitUnit()}" else range(ref)
         // With 20 Mbit/s, referenceLabel "1080p", a closed 8–15 reference and grade HIGH, the
         // English result is "≈20 Mbit/s on average; 1080p is usually 8–15, higher here".
         return pick("${mbps(bitrate)} в среднем", "${mbps(bitrate)} у середньому", "${mbps(bitrate)} on average") + "; " +
-            pick("у ${a.referenceLabel} обычно ${range(ref)}", "у ${a.referenceLabel} зазвичай ${range(ref)}", "${a.referenceLabel} is usually ${range(ref)}") +
+            pick("у ${a.referenceLabel} обычно $usual", "у ${a.referenceLabel} зазвичай $usual", "${a.referenceLabel} is usually $usual") +
             tail
     }
 
